When a request handler in the test's loopback server throws, whether from a malformed call, an argument the reply table rejects or a reply that cannot be written, the JDK server only logs the exception at trace level and drops the connection. The test then sees a vague I/O failure on the client side, or, in a test that expects an exception, may even pass. A server-side failure should make the test fail and name the real exception as its cause. The client should also get a proper error reply instead of a cut connection.

The test stands up an HttpServer on loopback with two contexts. One answers the API-version request with a small JSON body. The other decodes a binary RPC call with `Deserializer`, builds a reply or a fault with `Serializer`, and hands the bytes to `respond`. Both handlers are plain lambdas registered straight with `createContext`. Nothing in the test watches what happens when one of them throws.

Several lines in the binrpc handler can throw. `call.args.get(0)` throws IndexOutOfBoundsException for a call with no arguments. `call.args.get(1)` does the same for a call with only a session. `details.put("fullName", call.args.get(1))` throws NullPointerException if that argument is null, because Hashtable refuses null values. `readCall` can fail on a body it does not understand, and `respond` can fail while writing. The JDK server does not turn any of these into an HTTP error. It catches the runtime exception inside its exchange handling, logs it at trace level and closes the connection without a status line. For an Error such as an AssertionError the outcome is worse, because with the default executor it escapes on the dispatcher thread.

On the client side, `HttpConnectionClient` then probably sees an I/O error or an empty reply, and `ServerConnection` turns that into whatever exception it uses for transport trouble. The test fails with a message about the connection, and the real cause sits in a trace log that nobody reads. Worse, both tests expect an exception: one expects InvalidServerSessionException in a try/catch and the other declares `expected = ServerSupportException.class`. If `ServerConnection` happens to map a broken transport to one of those types, a crashed handler makes the test pass. That is a false green, and a test harness should never be able to produce one.

Here is a concrete case. Suppose a change to `ServerConnection` sends `getUserDetails` with only the session argument. Today the handler throws IndexOutOfBoundsException at `call.args.get(1)` and the client's connection is dropped. The test then reports some I/O-flavoured exception from inside `getUserDetails`, or passes if that exception happens to be the expected one. After the fix, the same exception is recorded and the client receives a 500 with no body. When the test ends, `stopServer` throws an AssertionError that names the server failure and carries the IndexOutOfBoundsException as its cause, with the stack trace pointing at the offending line of the handler.

In the normal path nothing changes. A `createSession` call still gets "session-1", the `getUserDetails("alice")` call still gets the four-entry table, and no failure is recorded, so `stopServer` just stops the server as before.

I want the capture in one place rather than a try/catch pasted into each lambda, so I wrap every handler. A small helper takes an `HttpHandler` and returns one that runs the original inside a try block. It records any Throwable, tries to send a 500, and always closes the exchange in a finally block. Both `createContext` calls go through it. The lambdas keep their current bodies and only gain the wrapping call and one closing parenthesis each. That keeps the version and binrpc logic readable and means any future context picks up the same protection by using the helper.

The failure goes into an `AtomicReference<Throwable>` field. Handlers run on the server's threads while the test thread reads the result, so I need safe publication, in line with the volatile fields the header comment already explains. Only the first failure is kept as the primary cause, using `compareAndSet(null, t)`. Later ones become suppressed exceptions on it, so nothing is lost when a client retries after the first crash. I skip `addSuppressed` when the same object arrives again, because a Throwable cannot suppress itself.

The check belongs in `stopServer`, after `server.stop(0)`. JUnit 4 runs `@After` even when the test method threw or passed through an expected exception, and an exception from `@After` is reported as a failure. That covers `anOldServerApiIsRejected` too: if the version handler blew up and the connection still threw ServerSupportException, the test now fails anyway. Stopping first means no new request is accepted when I read the reference. I throw AssertionError with the cause attached, using the constructor that takes a message and a Throwable, so the report shows the server's stack directly.

Another option is to fail the test from inside the handler thread. That does nothing, because an assertion thrown on a server thread never reaches JUnit. Installing a custom executor to catch exceptions would also help, but the JDK server already swallows runtime exceptions before the executor sees them, so it would not catch the cases that matter. Wrapping at the handler level is the only point where every throw passes through the test's own code.

Sending the 500 has an edge case. If the handler failed inside `respond`, after `sendResponseHeaders` already ran, a second `sendResponseHeaders` throws IOException because the headers are gone. I catch and ignore that one IOException. The original failure is already recorded and the finally block still closes the exchange. A length of -1 means no body, so the client gets a clean, complete 500. Closing the exchange again after `respond` has closed the body stream in the normal path is harmless, since closing an already closed exchange does nothing more.

Catching Throwable is deliberate here even though it is normally too broad. This is test code whose whole point is to surface every failure, and an AssertionError or another Error on the server side is exactly what should reach the report instead of killing the dispatcher. Nothing is swallowed, because every caught Throwable ends up in the reference or its suppressed list and is rethrown from `stopServer`.

The header comment gets a sentence saying that handler failures are reported when the server stops and that the client gets a 500 meanwhile. The new field and helper get short comments in the file's style. Imports for `HttpHandler` and `AtomicReference` are needed; both are already-used libraries or the standard library. No test method, assertion or server response in the success path changes, so every existing check stays as strict as it is, and the two tests are strictly harder to pass by accident.

@@ -4,6 +4,8 @@
  * sessions; any other call whose first argument is not the current session gets a fault, so the
  * test can expire a session just by overwriting the field. The version and session fields are
  * volatile because the server's handler threads read them while the test thread writes them.
+ * Anything a handler throws is recorded and makes the test fail when the server is stopped, and the
+ * client meanwhile gets a 500 instead of a dropped connection.
  */
 package com.brarorex.device.network;
 
@@ -14,6 +16,7 @@
 import biz.papercut.binrpc.common.Serializer;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,13 +47,20 @@
     private volatile String session;
     private int sessionCount;
 
+    /**
+     * The first exception thrown by a handler, with any later ones suppressed on it. The JDK server
+     * only logs such an exception and drops the connection, so without this the test would see an
+     * I/O error instead of the real cause.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rpc/extdevice/api/version", exchange ->
-                respond(exchange, ("{\"version\":\"" + apiVersion + "\"}").getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/rpc/extdevice/binrpc", exchange -> {
+        server.createContext("/rpc/extdevice/api/version", guarded(exchange ->
+                respond(exchange, ("{\"version\":\"" + apiVersion + "\"}").getBytes(StandardCharsets.UTF_8))));
+        server.createContext("/rpc/extdevice/binrpc", guarded(exchange -> {
             Deserializer.Call call = new Deserializer(exchange.getRequestBody()).readCall();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Serializer serializer = new Serializer(out);
@@ -73,13 +84,19 @@
             // Flushed before the bytes are taken, or a partly buffered reply would be sent.
             serializer.flush();
             respond(exchange, out.toByteArray());
-        });
+        }));
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Runs even after a test passed through an expected exception, so a crashed handler cannot
+        // hide behind it.
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the test server failed while handling a request", failure);
+        }
     }
 
     @Test
@@ -121,6 +138,33 @@
                 (host, port) -> new HttpConnectionClient(host, port, connected), connected);
     }
 
+    /**
+     * Wraps a handler so that anything it throws is recorded for stopServer to report, and the
+     * client gets a 500 instead of a dropped connection.
+     */
+    private HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Throwable t) {
+                if (!handlerFailure.compareAndSet(null, t)) {
+                    Throwable first = handlerFailure.get();
+                    if (first != t) {
+                        first.addSuppressed(t);
+                    }
+                }
+                try {
+                    // Fails if the headers already went out; the close below still ends the exchange.
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException ignored) {
+                    // the reply was already under way
+                }
+            } finally {
+                exchange.close();
+            }
+        };
+    }
+
     private static void respond(HttpExchange exchange, byte[] body) throws IOException {
         // The body length is known up front, so it is sent as a fixed Content-Length.
         exchange.sendResponseHeaders(200, body.length);
